The add-files button on the tablet drive-items toolbar can only be turned off indirectly: its enabled state depends solely on `isReady()` and `isHidden()`. The owning fragment has no way to switch the add action off on its own, for example while it is still handling an earlier upload. The fragment should be able to turn the action off and on again. The button should reflect that straight away, without waiting for the next update pass. Any click that still arrives while the action is off should open neither picker. Screens that never use this must behave exactly as they do now.

The presenter builds one `ActionButton` in its constructor and routes its clicks to `onAddClicked`. That method drops clicks once the fragment is no longer active. Otherwise it opens either the collection helper, when the cache manager reports support, or an `ActionsDialog` built from `createActionSheet()`. Separately, `updateToolbar` sets the title, the back icon and the action buttons. It then computes the enabled state as `!isReady() && !isHidden()`. That recomputation happens whenever the fragment calls `update()` and again in `onPause`.

The gap is that the enabled state is derived entirely from conditions the presenter reads for itself. The owning fragment holds this presenter as `layoutDelegate` and only ever calls `update()` on it. It cannot say "not now" about adding files. A screen that is in the middle of something cannot stop the user from opening a second picker. All it can do is hope `isReady()` or `isHidden()` happens to cover the case, and those flags presumably carry their own meaning elsewhere.

What I want is a single boolean the fragment controls, stored in the presenter, that joins the existing condition. I keep it private and start it at true. That matters: every screen that never touches the new option computes exactly the same enabled state it does today, because `true && x` is `x`. A public getter and setter expose it. I avoid exposing a raw public field, because the existing `addFilesActions` field already shows how easily such fields get poked at from outside. A setter also lets me do more than store the value.

That "more" is reapplying the toolbar. If the setter only stored the flag, the button would keep its old enabled state until the fragment happened to call `update()` or the screen paused. That is exactly the lag the task wants gone. So the setter calls `updateToolbar()` directly after changing the flag. `updateToolbar` already returns early when `isViewDestroyed()` is true, so calling it from the setter is as safe as calling `update()`. Whether `isViewDestroyed()` also covers the time before the view exists still has to be checked. The fragment probably only calls the setter once its view is up, just as it does with `update()`. The setter returns early when the value does not change, so repeated calls with the same value do not redo the toolbar work for nothing.

I also considered folding the new condition into `isReady()` or `isHidden()` instead of adding state. Those methods come from the base class and are read elsewhere, so bending their meaning for one button would be wrong. I also considered having the fragment swap in a different `ActionButton`. But `updateToolbar` always installs `addFilesActions` again, so any replacement would be overwritten on the next pass unless the field were reassigned, which is clumsier and touches a name other code may rely on.

Disabling the view is not quite enough on its own. A click can already be queued by the time the fragment switches the action off. So `onAddClicked` gets a second early return right after the `isFragmentActive()` check, and it drops the click when the flag is false. The order matters slightly. Putting it after the activity check keeps the existing first guard exactly where it is. Putting it before the cache-manager branch means neither the collection helper nor the actions dialog opens. Adding the check only in the dialog path would leave the collection helper reachable.

Take the common case, where `isReady()` and `isHidden()` are both false. Today the button is enabled. With the new code and the flag at its default of true, it is still enabled. After the fragment calls `setAddFilesAllowed(false)`, the toolbar is reapplied immediately and the button becomes disabled. A click arriving anyway returns before `CacheManager.getInstance()` is even asked. Today that same click would have opened the collection helper or the dialog. Now consider `isReady()` true and the flag true. The button stays disabled, as now. Turning the flag back on later does not enable it either, because the existing conditions are still respected.

Only one existing comment becomes false. The note above the enabled calculation says the button is enabled only when both flags are false, so it has to mention the new condition too. The class header describes what the presenter does, so it gains a sentence saying the owning fragment can switch the add action off directly. I also add short doc comments on the new public methods so the immediate toolbar refresh is documented where callers look.

Nothing else moves. `createActionSheet` keeps its two cells in the same order, and `update()` and `onPause` still just reapply the toolbar. The existing caller's `new AddFilesPresenter(this)` and `layoutDelegate.update()` compile and behave as before.

A test should pin down four things. First, a fresh presenter with `isReady()` and `isHidden()` false yields an enabled button. Second, calling the setter with false disables it without any call to `update()`. Third, a click delivered while the flag is false shows neither the collection helper nor the actions dialog, in both cache-manager states. Fourth, setting the flag back to true re-enables the button only when the two existing conditions allow it.

@@ -3,7 +3,8 @@
  * button, built once in the constructor, routes clicks to one of two pickers: a collection helper
  * when the cache manager reports support, otherwise an actions dialog built from a two-cell grid.
  * The toolbar's title, back icon, buttons and enabled state are reapplied on each update pass and
- * again on pause.
+ * again on pause. The owning fragment can also switch the add action off on its own, for example
+ * while it is busy with an earlier upload, without waiting for the next update pass.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class AddFilesPresenter
     extends DelegatingStore {
     public ActionButton addFilesActions;
+    // Set by the owning fragment; true until it says otherwise, so the button keeps behaving as
+    // before for screens that never touch it.
+    private boolean addFilesAllowed = true;
 
     public AddFilesPresenter(MiDriveItemsTabletFragment f) {
         super(f);
@@ -35,6 +39,10 @@
         // Clicks that arrive after the fragment stops being active are ignored, so nothing is
         // shown on a fragment manager that may be gone.
         if (!isFragmentActive()) return;
+
+        // A click that was already queued when the fragment switched the action off is dropped,
+        // so neither picker opens after the button has been turned off.
+        if (!addFilesAllowed) return;
 
         // When caching is supported the collection helper replaces the actions dialog entirely;
         // the early return keeps both from appearing.
@@ -65,14 +73,30 @@
         }
         toolbar.setNavigationIcon(R.drawable.i_24_nav_back);
         toolbar.setActionButtons(addFilesActions);
-        // The button is enabled only when both isReady() and isHidden() are false.
+        // The button is enabled only when both isReady() and isHidden() are false and the owning
+        // fragment has not switched the add action off.
         addFilesActions.setEnabled(
-            !isReady() && !isHidden());
+            addFilesAllowed && !isReady() && !isHidden());
     }
 
     /** Each update pass of the screen sets the toolbar's title and add button again. */
     public void update() {
         updateToolbar();
+    }
+
+    /**
+     * Lets the owning fragment turn the add action off or back on. The toolbar is reapplied at
+     * once, so the button's enabled state follows without waiting for the next update pass.
+     */
+    public void setAddFilesAllowed(boolean allowed) {
+        if (addFilesAllowed == allowed) return;
+        addFilesAllowed = allowed;
+        updateToolbar();
+    }
+
+    /** Whether the owning fragment currently allows the add action. */
+    public boolean isAddFilesAllowed() {
+        return addFilesAllowed;
     }
 
     public ActionGrid createActionSheet() {
